The updater tests take whatever the stand-in server answers. In the download test an HTTP error page is saved as the package and the request is still marked successful, so a missing file can pass for a finished download. An error answer to the config request surfaces later as a confusing parse or null failure. The same-build test can also leave its overwritten build numbers on the server when something goes wrong part-way. A bad answer, or an empty package, should fail the test at the request itself, and the served config should be put back even then.

The download test plays the download manager's part: it requests the uri of the recorded request, writes the body to the destination, and then sets the status to STATUS_SUCCESSFUL. Nothing between the request and the status looks at the HTTP code. OkHttp does not throw for a 404 or a 500; execute returns an ordinary response, and body!!.bytes() returns whatever text came with the error. So the test claims success for a download that a real download manager would report as failed.

Take a 404 whose body is "not found". Under the present lines nine bytes of text land at the destination path, the status becomes successful, and the test goes on as if a package had arrived. Whether the updater would notice at install time depends on code I still have to check, but it probably looks at the download's status and not at the bytes. Under the new lines the same answer stops the test with a message that ends in "answered 404", before any file is written or any status is set.

remoteConfig has the same weakness. It parses the body without asking whether the request succeeded. If the server answers 500 with plain text, the parser or asJsonObject will probably complain. If it answers 500 with {"error":"x"}, parsing works, and the result is a JsonObject that lacks every key the tests want. The failure then appears at some later lookup, as a null dereference that says nothing about the server.

Since both places send a GET and both need the same check, I put it in one private helper, fetch, which takes the url and a function that reads the body. Checking in each place would also work, but there would be two copies to keep alike, and the next request added to this class could easily forget it. A helper that simply returned the Response would leave each caller to close it, and a failed assertion would have to close it too. With use inside the helper, the response is closed whether the assertion fails, the reader throws, or all goes well.

The reader receives a ResponseBody, so each caller keeps its own way of consuming it: string() for the config, as today, and bytes() for the package. That leaves character decoding of the JSON exactly where it was. The type needs one import. For a successful answer remoteConfig returns the same object as before, so its callers have nothing to adapt.

I considered making the download test set a failed status when the answer is an error, which is what the platform's download manager would do. That would be right for a test about failed downloads, but this one is about a completed download. A failed status would only push the trouble into the updater's error path and make the result depend on how that path reports it. An assertion at the request is clearer and needs no assumption about the updater.

The success check alone leaves one hole. isSuccessful accepts every code from 200 to 299, so a 204, or a 200 with nothing in it, still passes and would put a zero-byte file at the destination. The download test therefore also asserts that the fetched bytes are not empty before it writes them. I do not go further and inspect the contents for a package signature, because the server may well serve arbitrary bytes in place of a real package. That it serves at least one byte is something I take as probable.

The same-build test needs attention for the same reason. It overwrites both store keys before entering the try block, so if the second setConfig throws, the first key stays at 1315 and nothing restores it. The finally block has its own trap: it looks up served.get(it).asString only while restoring. With the {"error":"x"} answer above, that lookup hits a null on the first key, so the exception from finally replaces the original one and neither key is put back.

Reading both served values into a map before anything is overwritten removes that trap: if a key is absent, the test stops while the server is still untouched. Moving the two overwrites inside the try covers a failure between them. Restoring a key that was never changed writes back the value it already had, so the extra restore does no harm. associateWith keeps the order of the list, so the keys are also restored in the same order as now. If the server refuses the restoring calls themselves, the test can do little about it, and I leave that case alone.

The existing cases should pin this down without a new one: they must still pass with a healthy server, and each now depends on a successful answer. A case that provokes an error answer would need to know how the server treats unknown paths, which I would have to check first. The overview comment at the top describes the download step as an unconditional success, so it has to change too. The shadow class keeps its name and behaviour, which matters because UpdateFromStartTest also names it in its own Config annotation.

@@ -3,9 +3,11 @@
  * config served by StandIn.server. A Configuration is built through AutoUpdateMediator from that
  * JSON, and loadUpdaterFeature decides whether to prompt. The listener records prompts in shown
  * and events in events for the asserts. The download test plays the download manager's role
- * itself: it fetches the file, marks the shadow request successful and broadcasts completion
- * before asking for the install intent. DownloadManagerWithMediaType replaces Robolectric's shadow
- * so that query results carry a media-type column.
+ * itself: it fetches the file, and only when the server has really sent one does it mark the
+ * shadow request successful and broadcast completion, before asking for the install intent. All
+ * requests to the server go through fetch, which fails the test on an HTTP error.
+ * DownloadManagerWithMediaType replaces Robolectric's shadow so that query results carry a
+ * media-type column.
  */
 package ru.cylevik.updater
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,12 +124,22 @@
     }
 
     /**
-     * Sends a GET to the config endpoint; use closes the response after the body has been parsed
-     * as a JSON object.
-     */
-    private fun remoteConfig(): JsonObject = OkHttpClient().newCall(Request.Builder()
-        .url(StandIn.server.url() + "api/mobile/v1/configs").build()).execute()
-        .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+     * Sends a GET and hands the body of a successful answer to read. Any other answer fails the
+     * test with its status code, before read sees the body. use closes the response in every case.
+     */
+    private fun <T> fetch(url: String, read: (ResponseBody) -> T): T =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("GET $url answered ${it.code}", it.isSuccessful)
+            read(it.body!!)
+        }
+
+    /**
+     * The config endpoint's current answer, parsed as a JSON object.
+     */
+    private fun remoteConfig(): JsonObject =
+        fetch(StandIn.server.url() + "api/mobile/v1/configs") {
+            JsonParser.parseString(it.string()).asJsonObject
+        }
 
     @Test
     fun newerBuildShowsUpdatePromptAndDismissalIsRemembered() {
@@ -148,11 +161,15 @@
         // Both store keys get the installed build number 1315. The finally block restores the
         // served values, so later tests see the original config even if loading throws.
         val stores = listOf("google", "huawei").map { "config_updater_${it}_created_unix" }
-        stores.forEach { StandIn.server.setConfig(it, "1315") }
+        // Looked up before anything is overwritten, so a missing key stops the test while the
+        // server is still untouched.
+        val originals = stores.associateWith { served.get(it).asString }
         try {
+            // Inside the try, because the second call may throw after the first has taken effect.
+            stores.forEach { StandIn.server.setConfig(it, "1315") }
             manager.loadUpdaterFeature(listener, configuration())
         } finally {
-            stores.forEach { StandIn.server.setConfig(it, served.get(it).asString) }
+            originals.forEach { (key, value) -> StandIn.server.setConfig(key, value) }
         }
         assertTrue(shown.isEmpty())
         // The only event must be the already-installed one, with no error reported.
@@ -170,11 +187,12 @@
         val request = shadowOf(downloads).getRequest(0)
         assertEquals(config.get("config_updater_google_url").asString, shadowOf(request).uri.toString())
         // the download manager's part: fetch the file from the server into the request's destination
-        OkHttpClient().newCall(Request.Builder().url(shadowOf(request).uri.toString()).build()).execute().use {
-            // Writes the fetched bytes to the request's destination path, creating its parent
-            // folders first.
-            File(shadowOf(request).destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(it.body!!.bytes())
-        }
+        val apk = fetch(shadowOf(request).uri.toString()) { it.bytes() }
+        // A successful status alone does not promise a file: the body may still be empty.
+        assertTrue("the server sent an empty file", apk.isNotEmpty())
+        // Writes the fetched bytes to the request's destination path, creating its parent
+        // folders first.
+        File(shadowOf(request).destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(apk)
         // Marks the request as done and sends the completion broadcast with id 0. Idling the main
         // looper then lets receivers handle it before errors are checked.
         shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
